On the date-change calendar screen, the button state contradicts itself. The review button is always reported as clickable, even while it is loading or when `canContinue` has left it disabled. The dates-unavailable banner is reported as clickable once there are three errors, even when it is hidden. A screen that trusts the clickable flag could accept a second tap during loading, or a tap on a button that should do nothing.

Each button should be clickable only when it is visible, enabled, not loading and has something to do. Texts, visibility, and the enabled and loading flags must stay as they are.

`BellaRoCalendarButtonDisplay` carries four separate booleans: `enabled`, `visible`, `loading` and `clickable`. The mapper fills them independently of each other. In `getReviewButton`, `enabled` follows `isEnabled` and `loading` follows `isLoading`, but `clickable` is the constant `true`. In `getChatButton`, `visible` follows `showing`, but `clickable` looks only at `errorCount >= 3`. Nothing ties the tap flag to the other three, so the mapper can describe a button that is disabled, busy or hidden and still accepts taps.

The banner shows that `clickable` is meant as a flag of its own and not as decoration. Below three errors, the banner is built with `enabled = true` and `clickable = false`, which means it looks normal but does not respond. If `clickable` is how this display says whether a tap counts, then a review button with `enabled = false` and `clickable = true` says two opposite things. The loading case matters most, because a second tap while work is in progress could start the same step again.

Whether a user can trigger this today depends on how the screen reads the flags. It may combine `enabled` and `clickable`, in which case the disabled case is already harmless there, and that still has to be checked. I don't want the mapper to rely on it, though. Its job is to hand over a finished state, and each reader of that state should not have to repair it with its own combination of flags.

Take a first example with `isLoading = true`, `canContinue = true` and `errorCount = 0`. The present code gives a review button with `enabled = true`, `visible = true`, `loading = true` and `clickable = true`. With the change, the first three values are the same and `clickable` becomes `false`. The banner is hidden and not clickable in both versions, because `canContinue == false` does not hold and zero errors is below three.

Take a second example with `isLoading = false`, `canContinue = null` and `errorCount = 3`. Today the review button comes out with `enabled = false` and `clickable = true`, and the banner comes out with `visible = false` and `clickable = true`. Both contradictions appear in one display. Afterwards both `clickable` values are `false`, while the review button is still disabled and the banner is still hidden. If `canContinue` is `false` instead, the banner is visible and stays clickable, which is the one case where its chat offer is supposed to work.

The smallest fix would be to adjust the two `clickable` arguments in place, with `isEnabled && !isLoading` for the review button and `showing && errorCount >= 3` for the banner. That gives the right values, but it leaves two partial versions of one rule, each omitting the flags that happen to be constant for that button. If the banner later gets a loading state, its expression would be wrong again without anyone noticing. I prefer one private function, `getButton`, that receives the state and derives `clickable` from all of it.

The one thing `getButton` cannot derive is whether a tap has any purpose. The banner with two errors is visible, enabled and not loading, yet it must not respond, because its text offers no chat. So I pass `hasAction` alongside the other flags. The review button always has an action, and the banner has one only from three errors upwards. In `getChatButton` the same local value, `offersChat`, chooses the text key and supplies `hasAction`, so the call-to-action text and the tap behaviour cannot use different thresholds.

I considered setting `enabled` to `false` during loading instead, since that might also stop taps. It would change a flag the screen probably uses for appearance, so the button could turn grey while its progress indicator shows. It would also do nothing for the hidden banner. I leave `enabled`, `visible` and `loading` exactly as the two builders compute them now. The translation keys are the same as well, and a hidden banner still gets its text, so only `clickable` differs in the result.

The signature of `map` does not need to change. `BellaRoCalendarViewModel` calls `displayMapper.map(` and keeps compiling; it simply receives a stricter `clickable` value in the cases above. The comments do need attention. The one in `getChatButton` says that three or more errors make the banner clickable, which is no longer enough on its own, and the comments in `map` should say what a null or false `canContinue` means for taps. The file's opening description should mention the rule too.

A test should pin down the combinations and not just one happy path. For the review button, `clickable` should be `true` only with `canContinue = true` and `isLoading = false`, and `false` for a null or false `canContinue` and for loading. For the banner, I would check `errorCount` 2 and 3 with `canContinue = false`, expecting `false` and then `true`, and `errorCount` 3 with `canContinue` null and true, expecting `false` both times. The same tests should assert the other flags and the text key, so that the tap rule cannot alter them unnoticed.

@@ -2,8 +2,9 @@
  * Builds the display state for the date-change calendar screen from a selected time span, a
  * loading flag, a continuation status and an error count. map reads the current year once and
  * caches it for later calls, then hands it to the info text mapper to label the selected dates. It
- * builds the review and chat buttons from canContinue and asks the chat message mapper for a
- * prefilled message with the new dates and reservation code.
+ * builds the review and chat buttons from canContinue, marks each one clickable only while a tap
+ * on it can be acted on, and asks the chat message mapper for a prefilled message with the new
+ * dates and reservation code.
  */
 package calendar.mapper
 
@@ -31,28 +32,50 @@
 
     private suspend fun getChatButton(showing: Boolean, errorCount: Int): BellaRoCalendarButtonDisplay {
         // Three or more errors switch to the chat call-to-action text and make the banner
-        // clickable; with errorCount 2 it shows the no-CTA text and cannot be clicked.
-        val buttonTextKey = if (errorCount >= 3) {
+        // clickable while it is showing; with errorCount 2 it shows the no-CTA text and cannot
+        // be clicked.
+        val offersChat = errorCount >= 3
+        val buttonTextKey = if (offersChat) {
             "booking_calendar.banner.dates_unavailable.chat_cta"
         } else {
             "booking_calendar.banner.dates_unavailable.no_cta"
         }
-        return BellaRoCalendarButtonDisplay(
+        return getButton(
             enabled = true,
             visible = showing,
             loading = false,
-            clickable = errorCount >= 3,
-            text = translate.translate(buttonTextKey),
+            hasAction = offersChat,
+            textKey = buttonTextKey,
         )
     }
 
     private suspend fun getReviewButton(isLoading: Boolean, isEnabled: Boolean): BellaRoCalendarButtonDisplay {
-        return BellaRoCalendarButtonDisplay(
+        return getButton(
             enabled = isEnabled,
             visible = true,
             loading = isLoading,
-            clickable = true,
-            text = translate.translate("booking_calendar.confirm_button.review"),
+            hasAction = true,
+            textKey = "booking_calendar.confirm_button.review",
+        )
+    }
+
+    /**
+     * Builds a button whose clickable flag agrees with the rest of its state: it takes taps only
+     * when it has an action and is enabled, visible and not loading.
+     */
+    private suspend fun getButton(
+        enabled: Boolean,
+        visible: Boolean,
+        loading: Boolean,
+        hasAction: Boolean,
+        textKey: String,
+    ): BellaRoCalendarButtonDisplay {
+        return BellaRoCalendarButtonDisplay(
+            enabled = enabled,
+            visible = visible,
+            loading = loading,
+            clickable = hasAction && enabled && visible && !loading,
+            text = translate.translate(textKey),
         )
     }
 
@@ -70,9 +93,11 @@
             currentYear = currentYear,
         )
         val title = translate.translate("booking_calendar.title.change")
-        // canContinue is nullable, so the null case leaves the review button disabled.
+        // canContinue is nullable, so the null case leaves the review button disabled and, like
+        // false, not clickable.
         val reviewButton = getReviewButton(isLoading, canContinue == true)
-        // Null also hides the chat banner; only an explicit false shows it.
+        // Null also hides the chat banner; only an explicit false shows it. While hidden it is
+        // not clickable, whatever errorCount is.
         val chatButton = getChatButton(canContinue == false, errorCount)
         val chatMessage = messageMapper.map(
             timeSpan.checkInDate,
